On the call-service settings screen, pressing the system back key after changing the price, the call length or the switch discards the changes without a word. The user should be warned once that they are not submitted, and a second press should still leave.

`getQtzInfo` fills the rows from the saved settings and keeps nothing else, so once the user edits something the activity cannot tell an edited screen from a freshly loaded one. Nothing here handles the back key either, so the platform default applies and the screen closes at once. The screen is started with a plain `startActivity`, so no result goes back to the starting screen that could rescue the values.

The rows already hold the state as text, so I take a snapshot of `tvPrice.rightString`, `tvTime.rightString` and `tvThfw.switchIsChecked` after loading and compare it with the same three values on back. A "changed" flag would have to be set in every place that edits a row, and it would still be set if the user restored the old value. The tax-inclusive price and the total need no place in the snapshot, because they follow from price and time. A toast with a second press is enough here and needs no new dialog.

Suppose "2元", "15分钟" and a checked switch are loaded, and the user changes the price to "3元". Today one back press closes the screen. With the snapshot, the first press finds "3元" against "2元", shows the toast and stays, and the second press leaves. If the price goes back to "2元", a single press leaves again. I remember which values the warning was about instead of a plain boolean, so changing "3元" to "4元" after the warning brings a new warning.

Until the settings have loaded there is nothing to compare with, so back leaves directly, as it does when loading fails. The comparison is on text, so "2.0元" counts as different from "2元", which at worst costs one extra press. A test should pin down the unchanged, changed, restored and changed-again cases. A back arrow in the title bar probably finishes the activity by its own route; that still has to be checked, and this change covers only the back key.

@@ -122,6 +122,24 @@
                 })
     }
 
+    // The settings as loaded, and as they stood at the last unsubmitted-changes warning.
+    private var savedSettings: List<Any>? = null
+    private var warnedSettings: List<Any>? = null
+
+    // The tax-inclusive price and the total are left out, since they follow from price and time.
+    private fun currentSettings(): List<Any> =
+            listOf(mBinding.tvPrice.rightString, mBinding.tvTime.rightString, mBinding.tvThfw.switchIsChecked)
+
+    override fun onBackPressed() {
+        val current = currentSettings()
+        if (savedSettings == null || current == savedSettings || current == warnedSettings) {
+            super.onBackPressed()
+            return
+        }
+        warnedSettings = current
+        ToastUtils.show("修改尚未提交，再按一次返回将放弃修改")
+    }
+
     fun getQtzInfo() {
         MyRequestUtils.getRequestServices(P05Service::class.java)
                 .getListener(AppUserHelp.getAppManager().userInfo!!.uid)
@@ -139,6 +157,7 @@
                         // Uses the same price × 1.03 × minutes formula as the dialogs, so loaded
                         // and edited totals agree.
                         mBinding.tvQbj.setRightString(StringUtils.double2Trans(p.voiceone.toDouble() * 1.03 * p.voicetwo.toDouble()))
+                        savedSettings = currentSettings()
                     }
                 })
     }
